The swipe row works out the same things in more than one place. The total width of the menu's items is added up separately for measuring and for the width a swipe is judged against, so a later change to one could leave the row opening to a different width than it draws. Stopping a running animation is spelled out three times, and layout writes out full bounds for each swipe direction. Please have each of these rules stated once, so they cannot drift apart. Swiping, opening, closing, measuring and positioning must behave exactly as today.

The row depends on one number more than any other: how wide the menu is. Today that number comes from two loops. menuWidth() takes the laid-out width of menuView and, when that is 0, adds up item.getWidth() over the menu's items. onMeasure runs the same loop again into its own menuW and forces the menu to exactly that size. Nothing ties the two together except that they happen to read alike.

That is the repetition most worth removing, because the two results have to agree. Suppose someone later adds a divider between items and accounts for it only in onMeasure. Before the first layout, menuWidth() would then report a smaller figure than the menu is about to get, and an animation aimed at that figure would stop short of fully open. The code is right now, but only as long as both loops are changed together.

So I want one method that adds up the items, with both callers using it. menuWidth() keeps its own rule, which is to prefer the real width and fall back to the sum only when that width is 0. I considered making menuWidth() always return the sum, which would be shorter still. But a menu that has been laid out at 200 px should go on reporting 200 until the next layout, even if an item's width is changed in between. Always summing would alter that answer, and this work is not meant to alter any answer.

With items of 80 and 120 px and no layout yet, menuWidth() starts from 0, enters the loop and returns 200, and onMeasure arrives at 200 through its own loop. Afterwards both get 200 from the shared sum. Once the menu has a width of 200, menuWidth() returns it directly, as before. A menu without items gives 0 either way, since the sum starts at 0 and nothing is added to it.

The second repetition is the null-checked cancel of the animator. It appears when a touch goes down, in closeMenu() and at the start of animateTo. All three mean the same thing: stop whatever open or close is in progress and leave the offset where it is. A small private method can say that once. The check for null has to stay inside it, because a row that has never been animated has no animator, and both a first touch and closeMenu() can reach this point in that state.

The order around each cancel matters and I keep it. On a touch down the animation stops before downOffset takes the offset, so the drag starts from a settled value. In closeMenu() it stops before the offset goes to 0, so the old animation cannot move the row again afterwards. In animateTo it stops before the new animator is built from the current offset, which is what lets an interrupted movement continue from where it was. I did think of folding the cancel into setOffset, but the animator's own update listener calls setOffset, so the animation would cancel itself on its first update.

The third awkward spot is onLayout. It computes a shift for the content, then writes out left and right edges three times: once for the content and once for the menu in each direction. In every case the right edge is just the left edge plus a width, so the only things that really depend on the direction are where the content and the menu start. I would rather compute the two left edges and let one helper turn a left edge and a width into bounds.

A half-open row is a good check, since the existing comment only covers the fully open one. Take a row of 1080, a menu of 200, an offset of 120 and direction 1. Today the content is laid out from -120 to 960 and the menu from 960 to 1160. With left edges, the content starts at -120 and is 1080 wide, so it ends at 960; the menu starts at 960 and is 200 wide, so it ends at 1160. With direction -1, both forms give 120 to 1200 for the content and -80 to 120 for the menu.

The width handed to the content has to be the row's measured width, not the content's own. Today's right edge is w - shift, which is the row's width whatever the child measured itself to be. Using the child's measured width inside the helper would look tidier, but it could leave a narrower content view short of the row's edge in some parent. So the helper takes the width as an argument. The test for direction also stays a comparison with 1, so any other value still puts the menu on the left, and the content shift still multiplies by the value as given.

In onMeasure, the two long makeMeasureSpec calls differ only in their size, so a tiny helper for an exact spec lets the measure call fit on one line beside the comment that explains it. The menu still receives the item total as its exact width and the content's height as its exact height, and the row reports the same dimensions. I leave the existing comment alone because it remains true.

No caller has to change. The adapters build rows, give them a position and call closeMenu(), the expandable list sets a direction and feeds touches through onSwipe, and the menu layout asks isOpen(). All of those keep their signatures, and everything I introduce is private. The worked figures in the layout comment need rewording, though, since the code will speak in left edges rather than in spans.

For tests, I would pin the points where the shared rules meet. A row with items of 80 and 120 px should measure its menu to 200, and opening it before any layout should aim for 200 as well. A layout at offset 120 in both directions should give the bounds worked out above, which checks the partly open case. Calling closeMenu() on a row that has never been animated should simply leave it closed, and calling it during an opening should leave the offset at 0 with no later update moving it.

@@ -92,12 +92,15 @@
 
     private int menuWidth() {
         int w = menuView.getWidth();
-        // Before the first layout the menu has no width, so the items' widths are summed instead:
-        // items of 80 and 120 px give 200.
-        if (w == 0) {
-            for (SwipeMenuItem item : menuView.getmMenu().getMenuItems()) w += item.getWidth();
-        }
-        return w;
+        // Before the first layout the menu has no width, so the items' total stands in for it.
+        return w == 0 ? itemsWidth() : w;
+    }
+
+    /** The width the menu is measured to, its items' widths added up: 80 and 120 px give 200. */
+    private int itemsWidth() {
+        int sum = 0;
+        for (SwipeMenuItem item : menuView.getmMenu().getMenuItems()) sum += item.getWidth();
+        return sum;
     }
 
     /** Follows one touch event of a swipe; returns whether it was used. */
@@ -109,7 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running animation lets a new touch take the row from wherever it
                 // is.
-                if (animator != null) animator.cancel();
+                cancelAnimation();
                 downX = ev.getX();
                 downOffset = offset;
                 break;
@@ -143,12 +146,18 @@
 
     /** Closes at once, without animation (a recycled row). */
     public void closeMenu() {
+        cancelAnimation();
+        setOffset(0);
+    }
+
+    /** Stops an open or close in progress; the offset stays where the animation left it. */
+    private void cancelAnimation() {
+        // A row that was never animated has no animator yet.
         if (animator != null) animator.cancel();
-        setOffset(0);
     }
 
     private void animateTo(int target, Interpolator interpolator) {
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         // Starts from the current offset, so an interrupted open or close continues from where it
         // stopped.
         animator = ValueAnimator.ofInt(offset, target);
@@ -171,23 +180,31 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? contentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
-        int menuW = 0;
-        for (SwipeMenuItem item : menuView.getmMenu().getMenuItems()) menuW += item.getWidth();
         // The menu is forced to exactly the items' total width and the row's height, whatever its
         // own layout asks for.
-        menuView.measure(MeasureSpec.makeMeasureSpec(menuW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        menuView.measure(exactly(itemsWidth()), exactly(height));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int w = getMeasuredWidth(), h = getMeasuredHeight(), menuW = menuView.getMeasuredWidth();
-        int shift = offset * swipeDirection;
-        // With w 1080, offset 200 and direction 1, the content spans -200..880 and the menu
-        // 880..1080. With direction -1, the content spans 200..1280 and the menu 0..200.
-        contentView.layout(-shift, 0, w - shift, h);
-        if (swipeDirection == 1) menuView.layout(w - offset, 0, w - offset + menuW, h);
-        else menuView.layout(offset - menuW, 0, offset, h);
+        int w = getMeasuredWidth(), menuW = menuView.getMeasuredWidth();
+        // In a row 1080 px wide with a 200 px menu fully open, direction 1 puts the content's left
+        // edge at -200 and the menu's at 880; direction -1 puts them at 200 and 0.
+        int contentLeft = -offset * swipeDirection;
+        int menuLeft = swipeDirection == 1 ? w - offset : offset - menuW;
+        // The content always gets the row's full width, whatever it measured itself to.
+        placeChild(contentView, contentLeft, w);
+        placeChild(menuView, menuLeft, menuW);
+    }
+
+    /** Lays a child out over the row's full height, from its left edge and its width. */
+    private void placeChild(View child, int childLeft, int childWidth) {
+        child.layout(childLeft, 0, childLeft + childWidth, getMeasuredHeight());
+    }
+
+    /** A measure spec that leaves a child no choice of size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
